The advert tests cover closing the advert, leaving it with back, going offline and following its link from sign-in. They never cover the two ways the advert's own five-second timer matters most. Nothing checks that an advert left alone opens home once its time is up, and not before. Nothing checks that tapping the advert's link stops the timer, so home is not opened a second time behind the browser. Both outcomes are what users see on every launch, so a regression in either would go unnoticed. The tests should pin them down.

The test class drives the advert screen through three scenarios. The first signs in, follows the advert that sign-in opens, taps it, and checks that a view intent for an "/ads/" path comes first and home second. The second starts a first advert, waits for the server's advert, closes it, and then runs the host clock 5500 ms to check that no second home intent appears. The third covers closing before the advert arrives, backing out while it shows, and starting it offline. In each case it runs the clock 5500 ms and expects nothing further.

The comments speak of "the advert's timer (5 s)". Every test that advances the clock only checks that the timer does not fire once something else has ended the advert. None checks that the timer fires when nothing else ends it. That is the one path where the timer is the reason home opens. If the timer were never scheduled, or scheduled with the wrong delay, every current test would still pass. The timer might also open home immediately, as the offline path does.

The link path has a smaller gap. The sign-in test taps the advert and reads two intents, but it never advances the clock afterwards. So a timer still armed after the tap would go unnoticed, and it would push a second home intent five seconds later. That test also reaches the advert through sign-in. Whether that launch counts as the first advert depends on how sign-in builds its intent, which probably matches but still has to be checked. A direct test with ARG_IS_FIRST set to true removes that doubt.

I am adding two cases rather than extending the existing ones. Adding a clock run to the sign-in test would mix the sign-in flow with timer behaviour, and a failure there would be harder to read. Putting the expiry case into the "whatever ends it" test would fit its name. But that test already holds three sub-scenarios sharing one intent, and the timer leaking from an earlier part would confuse the later assertions. Separate tests keep each clock run starting from a clean state.

Both new tests, like the close test, need the same setup: build the intent with ARG_IS_FIRST, start the activity, and wait until the ad view has click listeners. I am factoring that into a small private helper that returns the started activity. I am also adding one for the "home opened next" assertion, which compares MainActivity's class name with the next intent's component. I use these helpers only in the new tests and leave the existing tests' wording as it is. That way no existing check changes.

For the expiry test, the timer starts when the server's advert arrives, because the third test's comment says a close before arrival means the timer "is not started". The helper returns only after the advert has arrived, so the clock runs that follow measure from the timer's start. I run 4500 ms first and expect next() to be null and the advert not yet finishing, which needs assertFalse as a new static import. Then I run another 1000 ms, which takes the total past 5 s, and expect home plus a finishing advert. Finally I run 5500 ms more and expect nothing, so the timer cannot fire twice. This assumes Host.run advances the stub clock by the given milliseconds and runs whatever falls due. That is how the existing tests use it, since they expect a 5 s timer to be covered by run(5500).

The two examples differ only in timing. With a first advert shown and left alone, the current tests assert nothing about time 4500 or 5500. Under the new test, next() must be null at 4500, and at 5500 it must name MainActivity. In the tap case, the current sign-in test stops after reading the view intent and the home intent. The new test then runs 5500 ms and requires next() to be null, so a timer left armed would surface as an extra MainActivity intent.

For the tap test I keep the ordering the sign-in test relies on, where the last started comes first: a view intent, then home. I check only the view action and not the host or path, because the sign-in test already pins those down. This test is about the timer. I also assert that the advert is finishing, which matches what the sign-in test expects after the same tap.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The three existing tests keep their bodies. The new helpers are private, so nothing else can come to depend on them. The only addition to the imports is assertFalse from org.junit.Assert, next to the assertions already imported there.

@@ -17,6 +17,7 @@
 import mx.jalriria.app.features.welcome.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void tappingTheAdvertCancelsItsTimer() {
+        AdvertActivity advert = showFirstAdvert();
+        SimpleDraweeView ad = advert.findViewById(R.id.ad);
+        ad.performClick();
+        // The link first, then home (the last started comes first).
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertHomeOpens();
+        assertTrue(advert.isFinishing());
+        // The advert's timer (5 s) no longer opens home a second time.
+        stubs.host.Host.run(5500);
+        assertNull(next());
+    }
+
+    @Test
     public void closingTheAdvertLeadsHomeAndCancelsItsTimer() {
         Intent intent = new Intent(app, AdvertActivity.class).putExtra(AdvertActivity.ARG_IS_FIRST, true);
         AdvertActivity advert = start(AdvertActivity.class, intent);
@@ -54,6 +69,21 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(advert.isFinishing());
         // The advert's timer (5 s) no longer opens home a second time.
+        stubs.host.Host.run(5500);
+        assertNull(next());
+    }
+
+    @Test
+    public void leftAloneTheAdvertOpensHomeWhenItsTimerEnds() {
+        AdvertActivity advert = showFirstAdvert();
+        // Before its 5 s are up, the advert stays.
+        stubs.host.Host.run(4500);
+        assertNull(next());
+        assertFalse(advert.isFinishing());
+        // Then home opens, and only once.
+        stubs.host.Host.run(1000);
+        assertHomeOpens();
+        assertTrue(advert.isFinishing());
         stubs.host.Host.run(5500);
         assertNull(next());
     }
@@ -85,4 +115,17 @@
         stubs.host.Host.run(5500);
         assertNull(next());
     }
+
+    /** Starts the first advert of the session and waits until the server's advert shows. */
+    private AdvertActivity showFirstAdvert() {
+        Intent intent = new Intent(app, AdvertActivity.class).putExtra(AdvertActivity.ARG_IS_FIRST, true);
+        AdvertActivity advert = start(AdvertActivity.class, intent);
+        SimpleDraweeView ad = advert.findViewById(R.id.ad);
+        waitFor("advert from the server", ad::hasOnClickListeners);
+        return advert;
+    }
+
+    private void assertHomeOpens() {
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
